Expanding and collapsing groups in the node list does more work per row than it needs to. Every full bind of a group row reloads the arrow drawable, even when a recycled row already shows it. Every payload bind restarts the 200 ms arrow animation once for each copy of the expand payload. It does so even when the arrow already sits at its final angle, which redraws an unchanged row for every frame. Binding should do only the work that changes what the row shows. The final arrow angle and the title must stay exactly as they are today.

A group row is bound in two ways. A full bind sets the title, sets R.drawable.arrow_b on R.id.iv through the holder, and snaps the arrow's rotation with animateArrow(…, false). A payload bind walks the payload list and calls animateArrow(…, true) for every Integer equal to 110. Both run inside RecyclerView binding, so they run on every scroll that reuses a holder and on every expand or collapse. That makes them the hot path of this provider.

The first cost is the image. The holder's setImageResource most likely forwards to ImageView.setImageResource. On the platform that call does not check whether the resource id is already shown. It drops the current drawable, resolves the resource again and invalidates the view. A recycled row in this list already shows arrow_b, because nothing in this provider ever sets another image on R.id.iv. Each rebind of a reused holder therefore reloads the same drawable for no visible change.

The second cost is in the payload loop. Its own comment says that when 110 appears more than once, each copy starts an animation toward the same angle. The end state is correct, but each start builds a new DecelerateInterpolator and reconfigures the view's animator, and only the last start matters. Once the first 110 is handled, scanning further cannot change anything.

The third cost is an animation that goes nowhere. animateArrow always starts a 200 ms animation when animate is true, even if the arrow already has the target rotation. An animation from 0 to 0 still schedules frame callbacks and invalidates the row for its whole duration. That work runs in the moments when the adapter is already moving rows for the expand.

For the image I want to remember, on the ImageView itself, which resource was last applied. A field on the provider will not work, because one provider instance serves every holder. A tag keyed by R.id.iv is the natural place to keep it. That id is an application resource id, so View.setTag(int, Object) accepts it as a key. A small helper reads the tag. It returns early when the tag already holds R.drawable.arrow_b. Otherwise it calls setImageResource directly on the ImageView and records the id. Both bindNode branches call this helper instead of the holder's setImageResource. A fresh holder has no tag, so it still gets the drawable on its first bind. The tag check holds only while nothing else changes the image on R.id.iv. Nothing in this provider does, and the two row layouts are probably used only here, but that is worth checking.

For the payload loop, the simplest correct change is to return as soon as the first 110 has been handled. Payloads that are not Integers are still skipped, and lists without 110 still do nothing. The comment that describes repeated starts has to be rewritten to say that the scan now stops at the first 110. I considered deduplicating payloads before the loop, but that would allocate on every bind just to get the same result as an early return.

For the arrow, I want one place that decides between snapping and animating, fed the target angle computed from isExpanded(). Both branches of animateArrow then shrink to fetching the view and passing 0.0f or -90.0f. The helper keeps the snap path as a plain setRotation. In the animate path it compares getRotation() with the target first. If they are equal, it cancels whatever the view's animator has pending and returns. Otherwise it starts the same 200 ms animation as before, from the current rotation. The DecelerateInterpolator becomes a single static instance. It keeps no per-animation state after construction, so one instance can drive every row.

The cancel in the equal case is needed for correctness, not for speed. Suppose a collapsed row at -90 is tapped open, so an animation toward 0 is queued, and then tapped shut again before the first frame runs. The rotation is still -90 and the new target is -90. Returning without cancelling would let the queued animation carry the arrow to 0 on a collapsed row. With the cancel, the arrow stays at -90, the same end state as the old restart toward -90 gave. Cancelling on an idle animator costs almost nothing. Comparing floats exactly is safe here, because the only values ever written are the constants 0 and -90, and the animator ends on its exact end value.

Two concrete inputs show the difference. Take an expanded group whose arrow rests at -90 after a collapsed bind, with payloads [110, 110]. Today two animations toward 0 are started and two interpolators are created. With the change, one animation toward 0 starts with the shared interpolator and the loop returns. Now take an expanded group whose arrow is already at 0, with payloads [110]. Today a 200 ms animation from 0 to 0 runs. With the change, getRotation() equals 0, the animator is cancelled and no frames are scheduled. A full bind of a reused expanded row used to load arrow_b and set rotation 0. Now it sees the tag, skips the load and sets rotation 0.

Nothing visible to callers changes. getItemViewType, getLayoutId, the click path and the 110 value passed to expandOrCollapse stay as they are. Both adapters still construct the provider with 0 or 1 exactly as now. The ClassCastException for a node that is not a FileGroup still happens at the same cast in each branch. The snap path still does not cancel a running animation on a recycled holder. That is a separate question, and I leave it alone.

A test should pin down the following. On a reused holder, a second full bind does not reload the drawable, while the first bind on a fresh holder does. A payload list with several 110 entries animates once. A payload bind for a row already at its target angle leaves no animation running and keeps the rotation. The tap-twice-before-first-frame case ends at the angle that matches isExpanded(). Lists holding only non-Integer payloads must leave the arrow untouched, as today.

@@ -26,6 +26,11 @@
 
 public final class FirstLevelNodeProvider extends BaseNodeProvider {
     /**
+     * Shared by every arrow animation; DecelerateInterpolator keeps no per-animation state.
+     */
+    private static final DecelerateInterpolator ARROW_INTERPOLATOR = new DecelerateInterpolator();
+
+    /**
      * 0 selects item_node_first; any other value selects item_node_first_new.
      */
     public final int type;
@@ -105,7 +110,7 @@
                 // obj must be a FileGroup; any other NodeEntity fails the cast with
                 // ClassCastException.
                 baseViewHolder.setText(R.id.title, fileGroup.title);
-                baseViewHolder.setImageResource(R.id.iv, R.drawable.arrow_b);
+                setArrowIcon(baseViewHolder);
                 // animate false snaps the arrow to its final angle, because a fresh or reused
                 // holder has no earlier angle worth animating from.
                 animateArrow(baseViewHolder, nodeEntity, false);
@@ -113,7 +118,7 @@
             default:
                 FileGroup fileGroup2 = (FileGroup) nodeEntity;
                 baseViewHolder.setText(R.id.title, fileGroup2.title);
-                baseViewHolder.setImageResource(R.id.iv, R.drawable.arrow_b);
+                setArrowIcon(baseViewHolder);
                 animateArrow(baseViewHolder, nodeEntity, false);
                 return;
         }
@@ -123,13 +128,14 @@
         switch (this.type) {
             case 0:
                 for (Object o : list) {
-                    // Payloads that are not Integers are skipped, and only 110 animates; if 110
-                    // appears more than once, each copy starts an animation toward the same angle,
-                    // so the end state does not change.
+                    // Payloads that are not Integers are skipped, and only 110 animates; the scan
+                    // stops at the first 110, because further copies would only restart the
+                    // animation toward the same angle.
                     if (!(o instanceof Integer)) {
                         continue;
                     } else if (((Number) o).intValue() == 110) {
                         animateArrow(baseViewHolder, nodeEntity, true);
+                        return;
                     }
                 }
                 return;
@@ -139,6 +145,7 @@
                         continue;
                     } else if (((Number) o2).intValue() == 110) {
                         animateArrow(baseViewHolder, nodeEntity, true);
+                        return;
                     }
                 }
                 return;
@@ -180,42 +187,44 @@
                 // Expanded rows show the arrow at 0 degrees and collapsed rows at -90, a quarter
                 // turn counterclockwise; the angle depends only on expanded, so calling this again
                 // gives the same result.
-                if (fileGroup.isExpanded()) {
-                    if (animate) {
-                        // The 200 ms decelerating animation starts from the arrow's current
-                        // rotation, so a tap during a running animation continues from wherever
-                        // the arrow is.
-                        ViewCompat.animate(iv).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0.0f).start();
-                        return;
-                    } else {
-                        iv.setRotation(0.0f);
-                        return;
-                    }
-                } else if (animate) {
-                    ViewCompat.animate(iv).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(-90.0f).start();
-                    return;
-                } else {
-                    iv.setRotation(-90.0f);
-                    return;
-                }
+                rotateArrow(iv, fileGroup.isExpanded() ? 0.0f : -90.0f, animate);
+                return;
             default:
                 FileGroup fileGroup2 = (FileGroup) nodeEntity;
                 ImageView iv2 = (ImageView) baseViewHolder.getView(R.id.iv);
-                if (fileGroup2.isExpanded()) {
-                    if (animate) {
-                        ViewCompat.animate(iv2).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(0.0f).start();
-                        return;
-                    } else {
-                        iv2.setRotation(0.0f);
-                        return;
-                    }
-                } else if (animate) {
-                    ViewCompat.animate(iv2).setDuration(200L).setInterpolator(new DecelerateInterpolator()).rotation(-90.0f).start();
-                    return;
-                } else {
-                    iv2.setRotation(-90.0f);
-                    return;
-                }
-        }
+                rotateArrow(iv2, fileGroup2.isExpanded() ? 0.0f : -90.0f, animate);
+                return;
+        }
+    }
+
+    private static void rotateArrow(ImageView iv, float target, boolean animate) {
+        if (!animate) {
+            iv.setRotation(target);
+            return;
+        }
+        if (iv.getRotation() == target) {
+            // Already at the final angle, so an animation would only redraw the same row every
+            // frame. Cancelling drops an animation toward the other angle that has not moved the
+            // arrow yet, so the end state still follows expanded.
+            ViewCompat.animate(iv).cancel();
+            return;
+        }
+        // The 200 ms decelerating animation starts from the arrow's current rotation, so a tap
+        // during a running animation continues from wherever the arrow is.
+        ViewCompat.animate(iv).setDuration(200L).setInterpolator(ARROW_INTERPOLATOR).rotation(target).start();
+    }
+
+    /**
+     * Sets arrow_b on the row's arrow only when the view does not already show it; the applied
+     * resource id is kept in a tag keyed by R.id.iv, so a reused holder skips reloading it.
+     */
+    private static void setArrowIcon(BaseViewHolder baseViewHolder) {
+        ImageView iv = (ImageView) baseViewHolder.getView(R.id.iv);
+        Object shown = iv.getTag(R.id.iv);
+        if (shown instanceof Integer && ((Integer) shown).intValue() == R.drawable.arrow_b) {
+            return;
+        }
+        iv.setImageResource(R.drawable.arrow_b);
+        iv.setTag(R.id.iv, R.drawable.arrow_b);
     }
 }
